The invite code result dialog can only show one of two fixed texts: a generic success line or a generic failure line. When a code is rejected, the screen usually knows more, such as the reason the server gave (already used, expired, your own code). Today that reason cannot reach the user, who sees only the generic "failed" wording. Callers should be able to supply their own message, with the image and button still chosen by success or failure. Existing callers that pass no message must behave exactly as they do now.

Today the only constructor takes a context, a success flag and a click listener. The flag alone chooses everything: the image (`ic_order_template_think` or `deneyim_1`), the button label (`btn_continue` or `try_again`) and the text (`baf_incert_code_success` or `baf_insert_code_fail`). Nothing else can reach `tvText`, so any detail the caller has about why a code failed is lost. The one caller, the insert-code activity, passes a local `isSuccess` and a listener.

I want an optional message that replaces only the text. The image and the button are about the outcome, and they should still follow `success`. A "Try again" button next to a success image would confuse users. So I add a second public constructor that also takes a `CharSequence message`, and I move the body there. The existing three-argument constructor stays with the same signature and calls `this(context, success, null, btnClick)`. Java requires `this(...)` to be the first statement, so the real work has to live in the four-argument version. With this, the caller's existing call compiles unchanged and still runs the same code with a null message. There is no overload ambiguity, because only one constructor takes four arguments.

I considered a setter called after construction instead. But the dialog sets all its views inside the constructor, and the caller's code is already written as a single `new` expression, so a constructor parameter fits the existing pattern better. I also considered letting the caller pass a string resource id. A plain `CharSequence` covers both cases, since a resource can be resolved with `getString`. Server text, which is the real need, is never a resource.

The override runs after the if/else. That way the default text is set first, and a usable message then replaces it. A null message keeps the default. A message that is empty or contains only whitespace also keeps the default. A blank line from the server would otherwise leave the user with an empty card under a "Try again" button, which is worse than the generic text. A small private static helper, `hasCustomMessage`, does the check using `message.toString().trim().length() > 0`. This needs no new import and keeps the check in one place. Passing a `CharSequence` to `setText` also lets callers hand over styled text if they ever want to.

Here are three examples. With `success` false and no message, both now and after the change the dialog shows `deneyim_1`, `try_again` and `baf_insert_code_fail`. With `success` false and the message "Code expired", it shows `deneyim_1` and `try_again`, but the text reads "Code expired" instead of the generic failure line. With `success` true and the message "   ", the blank check fails, so the text stays `baf_incert_code_success`.

Some comments need updating. The class header says the text is "chosen by success or failure", so it should now mention the caller-supplied replacement. The comment above the if/else says success selects the wording, which is still true for the button but now only sets the default text. Both constructors get short doc comments so callers can see the fallback rule. The dismiss-then-callback behaviour, the transparent background and the 90% width are untouched.

A test should pin down a few cases. The three-argument constructor gives the same text as before for both outcomes. A non-blank message replaces the text while the image and button label still follow `success`. Null, empty and whitespace-only messages all fall back to the default string for the given outcome. Clicking the button should still dismiss the dialog before invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless dialog that reports the result of entering an invite code, with an image, a
- * text and an action button chosen by success or failure. The card is sized to 90% of the screen
- * width. Pressing the button closes the dialog and then hands the click to the caller's listener.
+ * text and an action button chosen by success or failure. The caller may pass its own message,
+ * such as the reason a code was rejected, which replaces only the text; the image and button still
+ * follow the outcome. The card is sized to 90% of the screen width. Pressing the button closes the
+ * dialog and then hands the click to the caller's listener.
  */
 package tr.com.belroria.ui2.myaccount.breingafriend.result;
 
@@ -22,7 +24,18 @@
 
 public class BAFResultDialog extends Dialog{
 
+    /**
+     * Builds the dialog with the standard success or failure text.
+     */
     public BAFResultDialog(Context context, boolean success, final View.OnClickListener btnClick){
+        this(context, success, null, btnClick);
+    }
+
+    /**
+     * Builds the dialog with a caller supplied message. A null or blank message falls back to the
+     * standard text for the given outcome; the image and the button always follow success.
+     */
+    public BAFResultDialog(Context context, boolean success, CharSequence message, final View.OnClickListener btnClick){
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_baf_insert_code_result);
@@ -38,7 +51,8 @@
         Button btnAction = (Button)findViewById(R.id.btnBAFResultDialogAction);
         ImageView imgImage = (ImageView)findViewById(R.id.ivBAFResultDialogImage);
 
-        // success selects the continue wording, and failure selects the try-again wording.
+        // success selects the continue wording, and failure selects the try-again wording. The text
+        // set here is only the default and may be replaced by the caller's message below.
         if(success){
             imgImage.setImageResource(R.mipmap.ic_order_template_think);
             btnAction.setText(R.string.btn_continue);
@@ -47,6 +61,12 @@
             imgImage.setImageResource(R.mipmap.deneyim_1);
             btnAction.setText(R.string.try_again);
             tvText.setText(R.string.baf_insert_code_fail);
+        }
+
+        // A usable caller message replaces the standard text but keeps the image and button
+        // chosen above.
+        if(hasCustomMessage(message)){
+            tvText.setText(message);
         }
 
         btnAction.setOnClickListener(new View.OnClickListener() {
@@ -59,4 +79,9 @@
             }
         });
     }
+
+    // Null, empty and whitespace-only messages do not count, so the default text stays.
+    private static boolean hasCustomMessage(CharSequence message){
+        return message != null && message.toString().trim().length() > 0;
+    }
 }
